The image picker builds its album list only from the first non-empty media query. When the media store changes while the picker is open, for example after a screenshot or a download, the reload does not update the albums. The user is also pushed back to "all images", which still shows the old list. On a device with no images at all, the grid stays empty and the camera tile is missing, so no photo can be taken. Every load should reflect the current images, keep the user on the album they were viewing, and always offer the camera.

The loader delivers a result whenever the images content provider changes, and the picker treats the first result differently from every later one. While albumsLoaded is false, each row is grouped into a per-directory ChatItem album. addAllPhotosAlbum then puts the combined album in front and inserts the shared cameraItem at the head of each album. After that the flag is true, and later loads skip grouping entirely. They call photoAdapter.setItems(result) and pass the unchanged albums to albumAdapter, and result is a flat list with no camera tile.

That later path goes wrong in two ways. The grid briefly holds a list with no camera tile. Then updateMenuLayout, which runs on every non-null cursor, posts showAlbum(albums.get(0)), and that replaces the grid with the stale combined album from the first load. The net effect of a reload is that new images never appear, deleted ones stay, and whichever album the user had chosen is dropped for index 0.

Here is an example. The first load finds three images in DCIM/Camera and two in Download, giving albums [all images (5), Camera, Download]. The user opens Download, and then a screenshot lands in Pictures/Screenshots. Today the reload leaves albums unchanged, and the posted runnable shows "all images" with the old five images plus the camera tile. The user is moved off Download and the screenshot cannot be picked. After the fix, the reload clears albums and groups all six rows again, newest first, giving [all images (6), Screenshots, Camera, Download]. The picker then stays on Download.

The cleanest fix is to drop the "only once" special case and rebuild from scratch on every load. I considered patching the combined album incrementally, but the cursor is the full list each time and grouping is cheap. Merging would also have to handle removals and albums that become empty. So onLoadFinished clears albums, groups every row, adds the combined album and camera tiles, and hands the list to albumAdapter. It no longer fills the grid itself, because updateMenuLayout already picks an album and calls showAlbum. This also removes the window in which the grid holds items without the camera tile. That matters because openAllPhotosPreview sizes its array as items.size() - 1 on the assumption that a camera tile is present. Each rebuild creates fresh member lists, so inserting the shared static cameraItem again causes no duplication.

To keep the user's place, updateMenuLayout looks up currentAlbum in the new list with indexOf. It falls back to index 0, the combined album, when nothing matches or no album has been chosen yet. The grouping code already relies on ChatItem equality to merge images from the same directory, so equality is probably based on the directory path. That means a freshly built album should match the one the user had open. The combined album is always built with an empty path, so it should match itself across loads too. I still need to check ChatItem.equals to confirm this. showAlbum also scrolls to the top, so a reload of the same album still returns to the first tile. I leave that as it is.

The empty case needs its own decision. Today, if the first load returns no rows, albums stays empty, showAlbum is never called, and the grid shows nothing, not even the camera tile. addAllPhotosAlbum can handle an empty list, since it sets session only when there are items. However, a combined album with a null session might break the album list adapter, which probably reads session for its thumbnail. So I call addAllPhotosAlbum only when at least one album exists. When albums is empty, updateMenuLayout clears the grid, fills it with a list holding only cameraItem, and resets currentAlbum. The same branch covers a reload after the last image is deleted, which today would leave the stale grid in place.

The albumsLoaded field stays, because it is package-visible and something may read it. It now only records that a load has finished, and its doc comment, the doc on addAllPhotosAlbum and the comments around the grouping must say so. The selection is not pruned. Paths of deleted images stay selected, as they do today.

A test should pin down three things. After a second load that adds a directory, the album menu has one more album, and the combined album's chatType counts the new image. If a non-combined album was showing, it is still showing afterwards. An empty cursor leaves the grid with exactly one item, the camera tile, and tapping it reaches openCamera.

@@ -61,8 +61,8 @@
 	private int mode = 0;
 
 	/**
-	 * Set after the first non-empty load, so albums are built only once; later loads replace only
-	 * the photo grid.
+	 * Set once the first load has finished. Every load, the first and any later one, rebuilds the
+	 * albums from the fresh cursor.
 	 */
 	boolean albumsLoaded = false;
 	/**
@@ -369,7 +369,9 @@
 		@Override
 		public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor data) {
 			if (data != null) {
-				List<ImageItem2> result = new ArrayList<ImageItem2>();
+				// Every load regroups the albums from the fresh cursor, so images added or removed
+				// while the picker is open reach both the album menu and the grid.
+				albums.clear();
 				if (data.getCount() > 0) {
 					data.moveToFirst();
 					do {
@@ -387,37 +389,34 @@
 								item.path = path;
 								item.title = name;
 								item.dateAdded = date;
-								result.add(item);
-								if (!albumsLoaded) {
-									File parentFile = imageFile.getParentFile();
-									ChatItem album = new ChatItem(
-											parentFile.getName(), parentFile.getAbsolutePath());
-									album.session = item;
-									// Images from the same directory are merged into the equal
-									// album already in the list; otherwise a new album starts with
-									// this image.
-									if (!albums.contains(album)) {
-										List<ImageItem2> members = new ArrayList<ImageItem2>();
-										members.add(item);
-										album.members = members;
-										albums.add(album);
-									} else {
-										ChatItem existing = albums.get(albums.indexOf(album));
-										existing.members.add(item);
-									}
+								File parentFile = imageFile.getParentFile();
+								ChatItem album = new ChatItem(
+										parentFile.getName(), parentFile.getAbsolutePath());
+								album.session = item;
+								// Images from the same directory are merged into the equal
+								// album already in the list; otherwise a new album starts with
+								// this image.
+								if (!albums.contains(album)) {
+									List<ImageItem2> members = new ArrayList<ImageItem2>();
+									members.add(item);
+									album.members = members;
+									albums.add(album);
+								} else {
+									ChatItem existing = albums.get(albums.indexOf(album));
+									existing.members.add(item);
 								}
 							}
 						}
 					} while (data.moveToNext());
-					// The combined album and the camera tiles are added once, after every row has
-					// been grouped.
-					if (!albumsLoaded) {
-						addAllPhotosAlbum();
-					}
-					photoAdapter.setItems(result);
-					albumAdapter.setItems(albums);
-					albumsLoaded = true;
-				}
+				}
+				// The combined album and the camera tiles are added on each load, after every row
+				// has been grouped, and only when at least one image was found.
+				if (!albums.isEmpty()) {
+					addAllPhotosAlbum();
+				}
+				albumAdapter.setItems(albums);
+				albumsLoaded = true;
+				// The grid itself is filled by updateMenuLayout, which shows the refreshed album.
 				// This runs even when the cursor is empty, so the loading view is still hidden.
 				updateMenuLayout();
 			}
@@ -525,8 +524,8 @@
 	}
 
 	/**
-	 * Called only before the albums are marked as loaded. It puts a combined album at index 0 and
-	 * adds the camera tile to every album.
+	 * Called after each load has grouped the images into at least one album. It puts a combined
+	 * album at index 0 and adds the camera tile to every album.
 	 */
 	final void addAllPhotosAlbum() {
 		ChatItem album = new ChatItem("所有图片", "");
@@ -571,9 +570,18 @@
 					menuList.setLayoutParams(params);
 				}
 				if (albums.size() > 0) {
-					// Index 0 is the combined album after addAllPhotosAlbum, so that album is
+					// The album the user was viewing is shown again when it still exists after the
+					// load; otherwise index 0, the combined album after addAllPhotosAlbum, is
 					// shown by default.
-					showAlbum(albums.get(0));
+					int index = currentAlbum != null ? albums.indexOf(currentAlbum) : -1;
+					showAlbum(albums.get(index >= 0 ? index : 0));
+				} else {
+					// With no images at all, the grid still offers the camera tile.
+					currentAlbum = null;
+					List<ImageItem2> cameraOnly = new ArrayList<ImageItem2>();
+					cameraOnly.add(cameraItem);
+					photoAdapter.clear();
+					photoAdapter.addAll(cameraOnly);
 				}
 				updateSelectionState();
 			}
